Our observability helper can only push a trace outwards: it stamps the current span onto outgoing requests as a `traceparent` header and carries the current context across threads. There is no way to go the other direction. When this process is handed a `traceparent` value from a caller, nothing reads it or lets work continue under the caller's trace, so every hop starts a new, disconnected trace.

I want to turn an incoming `traceparent` value into a remote parent span, and to wrap a runnable or callable so it runs under that caller's trace. Malformed values should go through the same exception-handler rules the outgoing side uses. A missing value should simply mean there is no trace to continue.

Today `ObservabilityUtil` only covers the outgoing half of trace propagation. `getTraceParentHeaderValue` turns a `Span` into a header value. `transformHttpRequest` puts that value on a copied request under `TraceParentConstants.TRACE_PARENT`. The wrap methods capture `Context.current()` so that work started on another thread keeps the caller's context.

Everything in the class starts from a span that already exists locally. When this process is the receiver of a call, it may hold a `traceparent` string from the other side, and nothing here turns that string back into something OTEL understands. Any code that wants to continue the remote trace has to parse the W3C format itself and build the span context itself. That would also bypass the soft-dependency guard that is the whole point of the class.

The class already has a clear shape that this feature should follow. There is a strict method that throws `SpanNotValidException`, or `ObservabilityNotAvailableException` when OTEL is absent. There is a "safe" twin that returns null when observability is unavailable and otherwise routes failures through an `ExceptionHandler`. A null handler defaults to `IllegalArgumentException::new`, and a handler that returns null swallows the failure.

I mirror that exactly. `parseTraceParentHeaderValue(String)` is the strict form and returns the span typed as `Object`, the same way `getTraceParentHeaderValue(Object)` accepts one, so callers never need OTEL types on their own signatures. `parseSafeTraceParentHeaderValue(String, ExceptionHandler)` is the safe form. Its body repeats the catch-and-handle logic of `getSafeTraceParentHeaderValue` rather than sharing it. The two bodies are short, and keeping them parallel makes the handler contract obviously identical.

For the parsing, I stay with the W3C shape: `version-traceid-parentid-flags`, lowercase hex, with field widths 2, 32, 16 and 2. Version `ff` is forbidden. Version `00` must have exactly four fields, while later versions may append fields that a `00` reader ignores. I split with a limit of -1 so trailing empty fields are counted rather than silently dropped, which makes `00-…-01-` malformed. I trim the value first, because header values commonly arrive with surrounding optional whitespace.

Hex checking uses a small private `isLowerHex(String, int)` rather than a regex. It is a tight length-and-range loop, and it rejects uppercase, which the format disallows.

After the syntax checks I build the context with `SpanContext.createFromRemoteParent`, using `TraceFlags.fromHex(fields[3], 0)` and `TraceState.getDefault()`. I then pass `Span.wrap(spanContext)` through the existing package-private `checkSpan`. That gives the semantic check for free. An all-zero trace or span id passes the hex check but yields an invalid span context. `Span.wrap` probably returns the invalid span for it, and `checkSpan` then throws with its existing "Invalid observation context: " message, the same text the outgoing side uses for the same situation.

Two inputs show the behaviour. With `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`, there is no way today to get a span out of it. After the change, `parseTraceParentHeaderValue` returns a non-recording span with trace id `4bf92f3577b34da6a3ce929d0e0e4736`, span id `00f067aa0ba902b7`, the sampled flag set and `isRemote()` true. Feeding that object back into `getTraceParentHeaderValue` should probably reproduce the same string, depending on how the header utility formats flags. With `00-00000000000000000000000000000000-00f067aa0ba902b7-01`, the strict form throws `SpanNotValidException`. The safe form with a null handler throws `IllegalArgumentException` carrying that exception as its cause.

The wrapping side is what most callers actually want: run a task as a child of the remote caller. I add `wrapRunnableWithTraceParent` and `wrapCallableWithTraceParent`, both taking the header value, the task and a handler. They build `Context.current().with(span)` and wrap the task with it, so the rest of the current context (baggage and other keys) stays. Only the span slot is replaced by the remote parent. That context is captured at wrap time on the calling thread, exactly as `wrapRunnable` and `wrapCallable` capture theirs.

I use distinct names instead of overloading `wrapRunnable` and `wrapCallable`. An overload with a leading `String` would read ambiguously next to the existing single-argument forms, and it would be easy to misread as wrapping with the current trace. The shared logic lives in a private `remoteParentContext` helper that returns null when there is nothing to apply. Because that helper has `Context` in its signature, it follows the same pattern as `checkSpan` having `Span` in its signature. `checkSpan` is not reached unless `OBSERVABILITY_AVAILABLE` is true, and `remoteParentContext`, though called either way, returns null before touching `Context` when it is false.

A null header value gets its own decision. For an incoming request, having no `traceparent` is normal, not an error. Routing it to the handler would mean the default handler throws `IllegalArgumentException` for every untraced request. So the wrap methods treat a null value as "no remote trace" and return the task instance unchanged, just as the observability-unavailable case does. A non-null but malformed value does go to the handler. If the handler returns null, the task is again returned unchanged, which mirrors `transformHttpRequest` returning the original request when the header value is null. The strict parser, by contrast, still throws for null, because a caller who asks to parse nothing deserves to hear about it.

The new code references `SpanContext`, `TraceFlags` and `TraceState`, which are not in `OBSERVABILITY_CLASSES` today. They ship in the same API artifact as `Span`, so in practice they are present whenever `Span` is. Still, the availability flag is supposed to mean "every helper can link", and the static block already treats one missing class as switching everything to fallback. I add the three class names to the list, which keeps that promise honest.

The list is a `List.of` above the static block, so the ordering comment stays true. Existing callers see no difference unless they run with only part of the API on the classpath. The class Javadoc gains a sentence mentioning the incoming direction, so the description of the class is no longer outbound-only. The three imports complete the set of touched places. No existing method changes its signature, result or exception, so `transformHttpRequest`, `wrapCallable` and the handler-based methods behave exactly as before for current callers.

A test should pin the following:
- A round trip through the parser and `getTraceParentHeaderValue`.
- Rejection of uppercase hex, of version `ff`, of a `00` value with a fifth field, and of a wrong-length span id.
- Acceptance of a future version such as `01` with an extra trailing field.
- That an all-zero trace id surfaces as `IllegalArgumentException` under a null handler, and as a null result under a handler returning null.
- That `wrapCallableWithTraceParent(null, callable, null)` returns the very same instance.
- That inside a wrapped callable, `Span.current().getSpanContext()` reports the parsed trace id and span id and `isRemote()` true.
- That after the call returns, the previous span is current again.

@@ -5,6 +5,9 @@
 import com.solrevex.telemetry.commons.exception.SpanNotValidException;
 
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanContext;
+import io.opentelemetry.api.trace.TraceFlags;
+import io.opentelemetry.api.trace.TraceState;
 import io.opentelemetry.context.Context;
 
 import java.net.http.HttpRequest;
@@ -20,7 +23,7 @@
 
 /**
  * Soft-dependency-utility for observability support for HTTP invocations, supporting transparent contexts in
- * multi-threaded environments and more.
+ * multi-threaded environments, continuing traces received via an incoming {@code traceparent} header, and more.
  * <p>
  * If {@link #isObservabilityAvailable() observability is not available}, i.e. there is no
  * {@code io.opentelemetry:opentelemetry-context} and associated observability-classes in the classpath, all methods will
@@ -44,6 +47,9 @@
 	 */
 	private static final List<String> OBSERVABILITY_CLASSES = List.of(
 			"io.opentelemetry.api.trace.Span",
+			"io.opentelemetry.api.trace.SpanContext",
+			"io.opentelemetry.api.trace.TraceFlags",
+			"io.opentelemetry.api.trace.TraceState",
 			"io.opentelemetry.context.Context"
 	);
 
@@ -183,6 +189,70 @@
 	}
 
 	/**
+	 * Parses an incoming HTTP traceparent header value into an Otel-{@link Span} standing for the remote caller.
+	 * <p>
+	 * The value must have the W3C form {@code version-traceid-parentid-flags} in lowercase hex. Version {@code 00}
+	 * consists of exactly these four fields; later versions may append further fields, which are ignored. The returned
+	 * object is a non-recording {@link Span} and can be passed to {@link #getTraceParentHeaderValue(Object)}.
+	 *
+	 * @param headerValue
+	 * 		the value of a received {@code traceparent} header
+	 * @return the remote parent span, typed as {@code Object} to keep the dependency soft
+	 * @throws SpanNotValidException
+	 * 		if the header value is missing, malformed or names an invalid trace
+	 * @throws ObservabilityNotAvailableException
+	 * 		if observability is not available
+	 */
+	public static Object parseTraceParentHeaderValue(String headerValue) throws SpanNotValidException {
+		if (!OBSERVABILITY_AVAILABLE) {
+			throw new ObservabilityNotAvailableException("Observability is not available");
+		}
+		if (headerValue == null) {
+			throw new SpanNotValidException("No traceparent header value available");
+		}
+		// A limit of -1 keeps trailing empty fields, so a dangling '-' counts as malformed.
+		String[] fields = headerValue.trim().split("-", -1);
+		if (fields.length < 4 || !isLowerHex(fields[0], 2) || "ff".equals(fields[0])
+				|| ("00".equals(fields[0]) && fields.length != 4)
+				|| !isLowerHex(fields[1], 32) || !isLowerHex(fields[2], 16) || !isLowerHex(fields[3], 2)) {
+			throw new SpanNotValidException("Malformed traceparent header value: " + headerValue);
+		}
+		SpanContext spanContext = SpanContext.createFromRemoteParent(fields[1], fields[2],
+				TraceFlags.fromHex(fields[3], 0), TraceState.getDefault());
+		// All-zero ids pass the syntax check but form an invalid context, which checkSpan rejects.
+		return checkSpan(Span.wrap(spanContext));
+	}
+
+	/**
+	 * Like {@link #parseTraceParentHeaderValue(String)}, but exceptions are handled by the provided
+	 * {@link ExceptionHandler}, as in {@link #getSafeTraceParentHeaderValue(Object, ExceptionHandler)}.
+	 *
+	 * @param headerValue
+	 * 		the value of a received {@code traceparent} header
+	 * @param exceptionHandler
+	 * 		a handler for any exceptions that may occur; may be {@code null}
+	 * @return the remote parent span, or {@code null} if observability is not available or the handler returned
+	 * {@code null}
+	 */
+	public static Object parseSafeTraceParentHeaderValue(String headerValue, ExceptionHandler<?> exceptionHandler) {
+		if (!OBSERVABILITY_AVAILABLE) {
+			return null; // no observability available
+		}
+		try {
+			return parseTraceParentHeaderValue(headerValue);
+		} catch (SpanNotValidException e) {
+			if (exceptionHandler == null) {
+				exceptionHandler = IllegalArgumentException::new;
+			}
+			RuntimeException exception = exceptionHandler.handleException(e.getMessage(), e);
+			if (exception != null) {
+				throw exception;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the passed {@code HttpRequest request}, adds the {@code traceparent} header from the current trace, and
 	 * returns the new request.
 	 * <p>
@@ -358,6 +428,58 @@
 	}
 
 	/**
+	 * Returns a wrapped version of the {@code runnable} that runs as a child of the remote trace named by the incoming
+	 * {@code traceparent} header value, on top of the {@link Context#current() current context} at wrap time.
+	 * <p>
+	 * If observability is not available or {@code headerValue} is {@code null}, the basic {@code runnable} is returned,
+	 * as there is no remote trace to continue. A malformed or invalid value is handled as in
+	 * {@link #parseSafeTraceParentHeaderValue(String, ExceptionHandler)}; if the handler returns {@code null}, the basic
+	 * {@code runnable} is returned as well.
+	 *
+	 * @param headerValue
+	 * 		the value of a received {@code traceparent} header; may be {@code null}
+	 * @param runnable
+	 * 		to potentially wrap
+	 * @param exceptionHandler
+	 * 		a handler for any exceptions that may occur; may be {@code null}
+	 * @return {@code runnable} or a wrapped equivalent
+	 */
+	public static Runnable wrapRunnableWithTraceParent(String headerValue, Runnable runnable,
+			ExceptionHandler<?> exceptionHandler) {
+		Context remoteContext = remoteParentContext(headerValue, exceptionHandler);
+		return remoteContext == null ? runnable : remoteContext.wrap(runnable);
+	}
+
+	/**
+	 * Like {@link #wrapRunnableWithTraceParent(String, Runnable, ExceptionHandler)}, but for a {@code callable}.
+	 *
+	 * @param headerValue
+	 * 		the value of a received {@code traceparent} header; may be {@code null}
+	 * @param callable
+	 * 		to potentially wrap
+	 * @param exceptionHandler
+	 * 		a handler for any exceptions that may occur; may be {@code null}
+	 * @return {@code callable} or a wrapped equivalent
+	 */
+	public static <T> Callable<T> wrapCallableWithTraceParent(String headerValue, Callable<T> callable,
+			ExceptionHandler<?> exceptionHandler) {
+		Context remoteContext = remoteParentContext(headerValue, exceptionHandler);
+		return remoteContext == null ? callable : remoteContext.wrap(callable);
+	}
+
+	/**
+	 * Builds the current context with its span replaced by the remote parent, or returns {@code null} when there is
+	 * no remote trace to continue. A missing header value is normal for untraced callers and is not an error.
+	 */
+	private static Context remoteParentContext(String headerValue, ExceptionHandler<?> exceptionHandler) {
+		if (!OBSERVABILITY_AVAILABLE || headerValue == null) {
+			return null;
+		}
+		Object span = parseSafeTraceParentHeaderValue(headerValue, exceptionHandler);
+		return span == null ? null : Context.current().with((Span) span);
+	}
+
+	/**
 	 * Returns an executor that wrap tasks using the {@link Context#taskWrapping(Executor) OTEL wrapper}.
 	 * <p>
 	 * If observability is not available, returns the basic {@code executor}; otherwise returns a wrapped version of the
@@ -485,4 +607,21 @@
 		}
 		return span;
 	}
+
+	/**
+	 * Checks that {@code value} consists of exactly {@code length} lowercase hex digits, as the traceparent format
+	 * demands.
+	 */
+	private static boolean isLowerHex(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
